The go-to-profile dialog on the search screen only works for a bare screen name. An @mention, a pasted profile link or a name with stray spaces around it leads to the wrong address. People usually copy one of these forms, so each should open the intended profile, while bare names keep working as they do now.

In the `action_go_to_profile` branch, `onTextInput` takes whatever the dialog returns and appends it, unchanged, to a fixed site address before calling `openLink`. That is only right when the text is exactly a screen name. With `some_user` the path is `/some_user`, which is correct. With `@some_user` the path is `/@some_user`, and a pasted full link produces the site address followed by a second complete address. Spaces around the name also end up in the link.

I reduce the text to a screen name just before the link is built, and leave the dialog call and both `dismiss()` calls alone. The helper `toScreenName` trims the input and then checks whether it starts with the site address, with or without `http://` or `https://` and ignoring case. If it does, only that beginning is dropped. Otherwise a single leading `@` is removed. The host moves into a constant, so the link that is opened and the pattern that recognises a pasted one cannot drift apart. Taking the text after the last slash would be shorter, but it would also cut input that has a slash further along, and it would turn a link to any other site into a supposed screen name.

With the new lines, `@some_user`, ` some_user ` and the full link to `some_user` all give `/some_user`, and plain `some_user` gives the same address as today. After a recognised link prefix the remainder is kept as it stands, including any query string or an `@` that belongs to the path. A link to another host, or to a subdomain of this one, does not match the pattern and is still appended whole, as now. Empty input still opens the bare site address.

The comment above the dialog call says that the link is built by appending the entered text, so it has to change too. `toScreenName` is a plain string function, and a test should pin down the bare name, the mention, the link with each scheme and with none, upper-case letters in the host, surrounding spaces, and a link to a foreign host that passes through untouched.

@@ -256,11 +256,11 @@
             R.id.action_go_to_profile -> {
                 val activity = context
                 if (activity != null) {
-                    // Asks for a screen name and opens a profile link built by appending the
-                    // entered text. Both outcomes dismiss the dialog.
+                    // Asks for a screen name, an @mention or a profile link and opens the profile
+                    // that toScreenName finds in it. Both outcomes dismiss the dialog.
                     DialogHelper.showScreenNameDialog(activity, "", getString(R.string.screen_name), getString(R.string.go_to_profile), getString(R.string.go_to), getString(R.string.cancel), object : DialogHelper.TextInputListener {
                         override fun onTextInput(dialog: DialogInterface, text: String) {
-                            getActivity()?.let { it.openLink("https://vk.com/$text") }
+                            getActivity()?.let { it.openLink("https://$PROFILE_HOST/${toScreenName(text)}") }
 
                             dialog.dismiss()
                         }
@@ -493,5 +493,19 @@
          * Bundle key for the initial tab index read in onViewCreated.
          */
         const val ARG_TAB = "SearchFragment.TAB"
+
+        private const val PROFILE_HOST = "vk.com"
+        // Start of a pasted profile link; the scheme is optional
+        private val PROFILE_LINK_START = Regex("^(https?://)?" + Regex.escape("$PROFILE_HOST/"), RegexOption.IGNORE_CASE)
+
+        /**
+         * Reduces a pasted profile link or an @mention to the part that follows the host. Any
+         * other text is only trimmed.
+         */
+        private fun toScreenName(input: String): String {
+            val text = input.trim()
+            val linkStart = PROFILE_LINK_START.find(text)
+            return if (linkStart != null) text.substring(linkStart.value.length) else text.removePrefix("@")
+        }
     }
 }
